Every page of a document always takes its width and height from the document, so a single page cannot have a different format, for example a landscape page inside a portrait document. Pages should be able to carry their own size, falling back to the document's size otherwise.

Today the page has no size of its own. `getPageWidth` returns `document.getWidth()` and `getPageHeight` returns `document.getHeight()`. `writeBody` rounds these two values and writes them as the page box, so every page in the output ends up with the same dimensions. Mixed-format documents are common, such as a wide table printed in landscape between portrait pages. They cannot be produced without changing the whole document's size, which would also affect every other page.

I want the override to live on the page itself: two fields, `width` and `height`, that start at `Double.NaN`, meaning "use the document's value". A public setter fills both. The getters return the override when it is set and fall back to the document otherwise. I prefer NaN over a separate boolean flag because it keeps a single field per dimension, and `Double.isNaN` is cheap and reads clearly. I also prefer changing the getters over special-casing `writeBody`. The getters are the `PageMetrics` contract, so anything that lays out content through them sees the same size that ends up in the output. `writeBody` already goes through `getPageWidth` and `getPageHeight`, so it needs no change, and the rounding to 2 decimals applies to overridden sizes as well.

On edge cases: a value that is zero or negative, or NaN itself, cannot describe a page. The setter treats it as "reset to the document's dimension" instead of failing, which also gives callers a way to undo an override, for instance by passing 0 for the width only. The margins (`getPageLeft`, `getPageTop`, and so on) keep coming from the document, because the request is about format, not margins. Existing callers that never call the setter get exactly what they get now.

As an example, take a document whose width is 595 and height is 842. Without any call, `getPageWidth` gives 595 both before and after. After calling the setter with 842 and 595, the page reports 842 by 595 and writes those values in its box. After calling it again with 0 and 0, it reports 595 by 842 again. A test should pin down the default, the override, the reset, and that the margins stay unchanged.

@@ -98,6 +98,12 @@
 	private PageContent content = null;
 
 	/**
+	 * Dimensions propres à la page (NaN : dimensions du document)
+	 */
+	private double width = Double.NaN;
+	private double height = Double.NaN;
+
+	/**
 	 * 
 	 * Construit la page de document en cours
 	 */
@@ -155,7 +161,20 @@
 	 */
 	public final double getPageWidth()
 	{
-		return document.getWidth();
+		return Double.isNaN(width) ? document.getWidth() : width;
+	}
+
+	/**
+	 * Fixe les dimensions propres à la page (ex : page en paysage dans un document en portrait).
+	 * Une valeur négative ou nulle rétablit la dimension correspondante du document.
+	 * 
+	 * @param width largeur de la page
+	 * @param height hauteur de la page
+	 */
+	public final void setPageSize(double width, double height)
+	{
+		this.width = width > 0 ? width : Double.NaN;
+		this.height = height > 0 ? height : Double.NaN;
 	}
 
 
@@ -197,7 +216,7 @@
 	 */
 	public final double getPageHeight()
 	{
-		return document.getHeight();
+		return Double.isNaN(height) ? document.getHeight() : height;
 	}
 
 	/**
